The rendering service only attaches the shared-viewer listener to render areas whose id is session1, session2 or session3. Hosting more sessions, or different names, means editing and rebuilding. Operators should be able to give the accepted session ids when starting the service, keeping today's three as the default.

Today `onInstantiatedRenderArea` runs a chain of three `equals` checks against the literals "session1", "session2" and "session3". Each branch does the same thing: it adds a fresh `SharedViewerRenderArea`. Any other id gets no listener, though it still gets the touch recognizers and the scene graph. `main` already reads the IP and port from exactly two arguments. So the natural place for an operator setting is one more optional argument.

I am adding a static `sessionIds` array that defaults to the three current ids. `main` overwrites it when a third argument is given, as a comma-separated list. The if-chain becomes a loop over that array, so the duplicated branches collapse into one. A static field keeps the public no-argument constructor working. That matters because the service is also opened directly with `new SharedViewerService()` without going through `main`, and in that case the defaults apply unchanged.

To stay compatible, the argument check becomes "two or three arguments" rather than "at least two". Four or more arguments still fall back to the default IP and port, as they do now. With exactly two arguments, nothing changes. Entries are trimmed when compared, so "session1, session2" works. The loop breaks after the first match, so a duplicated id cannot attach two listeners to the same area. An empty entry from a leading or doubled comma matches only an empty render area id, which the client probably never sends. The field is written in `main` before `Service.instance().open` is called, and dispatch runs on that same thread, so no extra visibility handling is needed. The comment above the old chain described the three fixed sessions, so it needs to be rewritten.

Examples: started with "127.0.0.1 8080", a client connecting as "session4" gets no listener, before and after. Started with "127.0.0.1 8080 session1,session4", that same client now gets a `SharedViewerRenderArea`, while "session2" gets none. A test should pin down the default set, the override, the whitespace trimming and the single listener for duplicate ids.

@@ -29,6 +29,10 @@
 	 * Captured on the thread running main, which is the thread the shutdown hook joins.
 	 */
 	private static final Thread mainThread = Thread.currentThread();
+	/**
+	 * Session ids that get a SharedViewerRenderArea listener. A third argument to main overrides it.
+	 */
+	private static String[] sessionIds = { "session1", "session2", "session3" };
 
 	/**
 	 * Main entry point.
@@ -43,10 +47,15 @@
 
 		// Get IP address and port number provided as arguments
 		
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			sIP = args[0];
 			// A non-numeric port throws NumberFormatException before the service opens.
 			sPort = Integer.parseInt(args[1]);
+		}
+
+		// An optional third argument gives a comma-separated list of accepted session ids
+		if (args.length == 3) {
+			sessionIds = args[2].split(",");
 		}
 
 		// Set the connection parameters
@@ -96,22 +105,18 @@
 	
 	public void onInstantiatedRenderArea(RenderArea renderArea)
 	{
-      // 3 different sessions are numbered with id session1, session2 and
-	  // session3.
-
-      if (renderArea.getId().equals("session1"))
+      // Accepted sessions are listed in sessionIds (session1, session2 and
+	  // session3 unless overridden on the command line).
+
+      for (String id : sessionIds)
       {
-    	  // All three known ids get the same listener, and any other id gets none. Each area gets
+    	  // Every accepted id gets the same listener, and any other id gets none. Each area gets
     	  // its own listener instance, so pick and model state is per session.
-    	  renderArea.addListener(new SharedViewerRenderArea());
-      }	  
-      else if (renderArea.getId().equals("session2"))
-      {
-    	  renderArea.addListener(new SharedViewerRenderArea());
-      }
-      else if (renderArea.getId().equals("session3"))
-      {
-    	  renderArea.addListener(new SharedViewerRenderArea());
+    	  if (renderArea.getId().equals(id.trim()))
+    	  {
+    		  renderArea.addListener(new SharedViewerRenderArea());
+    		  break;
+    	  }
       }
 
 	    // Add the touch recognizer to enable user interactions with
